Download settings read from storage and the download order names exchanged with the server are trusted without any check. If a stored compression, Wi-Fi mode or auto-download condition holds a number that is not one of the known codes, it is loaded as is and passed to the rest of the app, which cannot act on it. Looking up an order name that has no entry crashes with a NullPointerException, and an unknown order code gives null. Any unrecognised value should fall back to the default the app already uses when nothing is stored. Valid values must behave exactly as they do today.

Today `load` copies four code-valued settings straight out of SharedPreferences: `downloadsCompression`, `powerDownloadingWifi`, `downloadSubscriptions` and `downloadPlayLater`. Each `getInt` call carries a default for when the key is missing, so a fresh install ends up with sensible values. Nothing checks a key that is present. Whatever integer is stored becomes the field value, even when it matches none of the constants in `DownloadCompression`, `DownloadWifi` or `DownloadConditions`. The field comments promise more than that. They say these fields hold "one of the DownloadCompression codes" and "one of the DownloadWifi codes", and the code does not keep that promise.

The nested code classes make the stakes plain. Their constants are the persisted values, and the DownloadCompression class comment says that renumbering would change the meaning of saved data. So a stored int is only useful if it is one of those constants. A compression value of 9 or a condition value of 7 has no meaning anywhere in the app. Code that receives such a value through `Settings`, which simply returns `mDownloadSettings.downloadSubscriptions` and similar fields, has to guess what to do with it. Probably it ends up in a switch default, or in a comparison that quietly treats it as one of its neighbours.

The same weakness shows up more sharply in `DownloadOrder`. `getKey` returns `KEY.get(key)` from a method declared to return `int`. When the name has no entry, or is null, `HashMap.get` returns null and unboxing it throws a NullPointerException. The user handler calls `getKey(seriesSetting.downloadOrder)` while building a database row, so an unexpected or missing order string crashes the handler instead of storing something sensible. `getValue` has the mirror problem in a milder form: an unknown code returns null, and the series utilities assign that null straight to `settings.downloadOrder`.

I want one rule across all of these: a value that cannot be interpreted gets the same default the code already uses when the value is absent. That default already exists for every case. Compression uses `DownloadCompression.DEFAULT` (OFF). Wi-Fi mode uses `DownloadWifi.DEFAULT` (ALWAYS). The two auto-download conditions use the value `getDefaultDownload` derives from the legacy booleans. Download order uses `DownloadOrder.DEFAULT` (NEWEST). I add no new default and no new policy, only a second path into the existing fallback.

To tell valid codes from invalid ones, I give `DownloadCompression`, `DownloadWifi` and `DownloadConditions` each a static `isValid(int)` that switches over exactly the constants declared in that class. I use an explicit case list rather than a range check such as `OFF <= x <= BITRATE_48`. The constants happen to be contiguous today, but a range check would silently accept a gap if one were ever left, and the case list documents the set right next to its members. Each helper lives beside the constants it checks, so adding a constant and forgetting to list it is an obvious omission in a few lines.

In `load`, each code read becomes two steps. First the value is read with the same default as before, then it is kept only if `isValid` accepts it and otherwise replaced by that default. For the two condition fields, I first pull the `getDefaultDownload` result into a local. That way the same value serves both as the `getInt` fallback and as the replacement for an invalid stored int, and `getDefaultDownload` still runs once per field with the same arguments as now. `mPowerDownloadingParallelCount` is a count, not a code, so I leave it alone. The whitelist and blacklist are sets of network names, not codes, so they are out of scope too.

Here is a worked example with legacy `KEY_DOWNLOAD_EPISODES` stored as true, the Wi-Fi-only and charging keys absent, and `KEY_DOWNLOAD_SUBSCRIPTIONS` stored as 7. Today `downloadSubscriptions` becomes 7. After the change, the local default is `getDefaultDownload(true, false, true)`, which is WIFI (2). Since 7 fails `DownloadConditions.isValid`, the field becomes 2. A second example: `KEY_DOWNLOADS_COMPRESSION` stored as 9 gives 9 today and OFF (0) afterwards, while a stored 3 stays BITRATE_128 (3) in both cases.

For the order lookups, `getKey("random")` currently throws a NullPointerException and will return 0, which is NEWEST. `getKey(null)` behaves the same way, because `HashMap.get(null)` simply returns null. `getValue(7)` currently returns null and will return "newest", which is `VALUE.get(DEFAULT)`. For every name and code in the two maps, the results do not change. `getKey("oldest")` is still 2 and `getValue(1)` is still "newest_unplayed". Both callers therefore get what they get today for the values they should be passing.

I considered putting the checks in `save` instead, so that nothing invalid gets written in the first place. That would not help with values already on disk, and `load` is the single place every reader passes through, because `Settings` loads this object before handing out any field. Checking on read covers both existing data and anything a future caller writes directly into the public fields. The first `save` after such a `load` then writes the corrected value back, so the repair sticks without any separate migration step.

I also considered throwing on invalid values, but that is worse than today for the user. Settings loading should never be the reason the app fails to start or the reason a server sync aborts. Falling back to the default matches how a missing key is already handled.

A few comments become wrong and need fixing. The migration note in `load` says the old booleans no longer affect the result once `save` has written the new int keys. That is no longer quite true, because an invalid stored condition now falls back to the legacy-derived default, so the note should say the booleans matter again in that case. The field comments on `downloadsCompression`, `powerDownloadingWifi` and `downloadSubscriptions` should mention the fallback for unknown stored ints. The `getValue` javadoc currently states that an unknown int gives null, and it has to describe the new result. The `getKey` javadoc should say what a missing name gives.

There are a few edge cases worth naming. Negative stored values fall into the switch default and are rejected like any other unknown number. Fresh preferences are unaffected, because the `getInt` fallback is itself always a valid code: `getDefaultDownload` only returns `DownloadConditions` constants, and the two `DEFAULT`s are members of their own classes. The defaults for `downloadPerListEnabled` and the Play Later "always true" download flag are untouched, and so is the order in which fields are read.

A test should pin down four things. Valid stored codes survive `load` unchanged for all four fields. Out-of-range stored codes become the same value the absent key would produce, including the legacy-derived value for both condition fields under different combinations of the old booleans. `DownloadOrder.getKey` returns DEFAULT for an unknown name and for null, without throwing. `DownloadOrder.getValue` returns "newest" for an unknown code while still round-tripping all four known pairs.

One behaviour remains that a caller could notice. Anything that previously relied on seeing an out-of-range integer, or a null order name, now sees the default instead. For callers of `load`, that is exactly the point of the change. For the series utilities, a null `downloadOrder` no longer appears for an unrecognised code.

@@ -47,12 +47,12 @@
 
     /**
      * Holds one of the DownloadCompression codes; load falls back to DownloadCompression.DEFAULT
-     * (OFF) when nothing is stored.
+     * (OFF) when nothing is stored or the stored int is not one of those codes.
      */
     public int downloadsCompression;
     /**
      * Holds one of the DownloadWifi codes, which decides whether the whitelist or blacklist below
-     * applies.
+     * applies; load replaces a stored int outside those codes with DownloadWifi.DEFAULT.
      */
     public int powerDownloadingWifi;
     /**
@@ -74,7 +74,8 @@
     public boolean downloadPerListEnabled;
     public boolean downloadEpisodesAddToMediaStore;
     /**
-     * Holds a DownloadConditions code, as does downloadPlayLater below.
+     * Holds a DownloadConditions code, as does downloadPlayLater below. load replaces a stored int
+     * that is not one of those codes with the default it would derive from the legacy flags.
      */
     public int downloadSubscriptions;
     public int downloadPlayLater;
@@ -94,23 +95,32 @@
         downloadEpisodesAddToMediaStore = sharedPreferences.getBoolean(KEY_DOWNLOAD_EPISODES_ADD_TO_MEDIA_STORE, false);
         // Stays null when no custom folder is set, which toString prints as "null".
         downloadsCustomPath = sharedPreferences.getString(KEY_DOWNLOADS_CUSTOM_PATH, null);
-        downloadsCompression = sharedPreferences.getInt(KEY_DOWNLOADS_COMPRESSION, DownloadCompression.DEFAULT);
-        powerDownloadingWifi = sharedPreferences.getInt(KEY_POWER_DOWNLOADING_WIFI, DownloadWifi.DEFAULT);
+        // A stored int that is not one of the known codes cannot be acted on, so it is treated
+        // like an absent key and replaced by the same default.
+        int storedCompression = sharedPreferences.getInt(KEY_DOWNLOADS_COMPRESSION, DownloadCompression.DEFAULT);
+        downloadsCompression = DownloadCompression.isValid(storedCompression) ? storedCompression : DownloadCompression.DEFAULT;
+        int storedWifi = sharedPreferences.getInt(KEY_POWER_DOWNLOADING_WIFI, DownloadWifi.DEFAULT);
+        powerDownloadingWifi = DownloadWifi.isValid(storedWifi) ? storedWifi : DownloadWifi.DEFAULT;
         mPowerDownloadingParallelCount = sharedPreferences.getInt(KEY_POWER_DOWNLOADING_PARALLEL_COUNT, 1);
 
         // migration of old options
         boolean onlyWifi = sharedPreferences.getBoolean(KEY_ONLY_WIFI, true);
         // The old keys are read only to build defaults; once save has written the new int keys,
-        // these booleans no longer affect the result.
+        // these booleans only matter again if a stored int is not a DownloadConditions code.
         boolean onlyCharging = sharedPreferences.getBoolean(KEY_ONLY_WHEN_CHARGING, false);
         boolean downloadSubscriptions = sharedPreferences.getBoolean(KEY_DOWNLOAD_EPISODES, false);
 
         // With fresh preferences the old flags are download false, Wi-Fi only true, and charging
         // false, so the default is NEVER; if the old download flag was true it would be WIFI.
-        this.downloadSubscriptions = sharedPreferences.getInt(KEY_DOWNLOAD_SUBSCRIPTIONS, getDefaultDownload(downloadSubscriptions, onlyCharging, onlyWifi));
+        // The same default replaces a stored int that is not a DownloadConditions code.
+        int defaultSubscriptions = getDefaultDownload(downloadSubscriptions, onlyCharging, onlyWifi);
+        int storedSubscriptions = sharedPreferences.getInt(KEY_DOWNLOAD_SUBSCRIPTIONS, defaultSubscriptions);
+        this.downloadSubscriptions = DownloadConditions.isValid(storedSubscriptions) ? storedSubscriptions : defaultSubscriptions;
         // Play Later always passes true as the download flag, so with fresh preferences it
         // defaults to WIFI rather than NEVER.
-        this.downloadPlayLater = sharedPreferences.getInt(KEY_DOWNLOAD_PLAY_LATER, getDefaultDownload(true, onlyCharging, onlyWifi));
+        int defaultPlayLater = getDefaultDownload(true, onlyCharging, onlyWifi);
+        int storedPlayLater = sharedPreferences.getInt(KEY_DOWNLOAD_PLAY_LATER, defaultPlayLater);
+        this.downloadPlayLater = DownloadConditions.isValid(storedPlayLater) ? storedPlayLater : defaultPlayLater;
 
         // Each list may be null when its key is absent.
         powerDownloadingWifiWhitelist = getStringListFromPreferences(sharedPreferences, KEY_POWER_DOWNLOADING_WIFI_WHITELIST);
@@ -313,6 +323,24 @@
 
         // default download compression
         public static final int DEFAULT = OFF;
+
+        /**
+         * True only for the six codes above; load uses it to reject any other stored int.
+         */
+        public static boolean isValid(int compression) {
+            switch (compression) {
+                case OFF:
+                case QUALITY_0_4:
+                case QUALITY_0_0:
+                case BITRATE_128:
+                case BITRATE_64:
+                case BITRATE_48:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -327,6 +355,21 @@
 
         // default download wifi
         public static final int DEFAULT = ALWAYS;
+
+        /**
+         * True only for the three codes above; load uses it to reject any other stored int.
+         */
+        public static boolean isValid(int downloadWifi) {
+            switch (downloadWifi) {
+                case ALWAYS:
+                case WHITELIST:
+                case BLACKLIST:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -365,17 +408,21 @@
         }
 
         /**
-         * Looks up the int code for a string name such as "oldest", which gives OLDEST (2).
+         * Looks up the int code for a string name such as "oldest", which gives OLDEST (2). A name
+         * with no entry, or null, gives DEFAULT instead of failing while unboxing a missing value.
          */
         public static int getKey(String key) {
-            return KEY.get(key);
-        }
-
-        /**
-         * HashMap.get returns null for a code with no entry, so an unknown int gives null.
+            Integer order = KEY.get(key);
+            return order != null ? order : DEFAULT;
+        }
+
+        /**
+         * Looks up the string name for an int code; a code with no entry gives the name of DEFAULT
+         * ("newest") rather than null.
          */
         public static String getValue(int val) {
-            return VALUE.get(val);
+            String value = VALUE.get(val);
+            return value != null ? value : VALUE.get(DEFAULT);
         }
     }
 
@@ -390,6 +437,23 @@
         public static final int WIFI = 2;
         public static final int CHARGING = 3;
         public static final int ALWAYS = 4;
+
+        /**
+         * True only for the five codes above; load uses it to reject any other stored int.
+         */
+        public static boolean isValid(int condition) {
+            switch (condition) {
+                case NEVER:
+                case WIFI_CHARGING:
+                case WIFI:
+                case CHARGING:
+                case ALWAYS:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
     }
 
 }
